When the user asks for permissions on the place-order screen and the permission check says a rationale is due, the system prompt opens straight away, exactly as it does for a plain denial. The user never learns why the permission is needed. The code that creates `NavigationEventCollector` should be able to show its own explanation first. The system prompt should follow only if the user agrees. If the user turns the explanation down, no prompt should appear and the ViewModel should still receive `PermissionRequestHandled`. Screens that supply no explanation must keep working as they do today.

`PermissionHelper.requestPermissions` takes three outcomes, but the `RequestPermissions` branch only distinguishes two of them. A grant sends `PermissionsGranted` to the ViewModel. The `onPermissionRationale` and `onPermissionDenied` lambdas have identical bodies: each calls `PermissionHelper.launchPermissionRequest` with `permissionLauncher` and sends `PermissionRequestHandled` from the callback. So the helper reports that an explanation is due, and the collector discards that information.

The collector should not build the explanation itself. It does hold `activity`, so it could open a dialog there, but then text and styling would end up in a class that only turns intents into side effects. The constructor already has a better pattern in `onPinClick`, where the host passes in what should happen. I follow it with a function parameter, `showPermissionRationale`, which receives two callbacks: one to continue to the system prompt and one for when the user turns the explanation down.

Another route is a new ViewModel event meaning "rationale needed", with the dialog driven from state. That would need a new event type and handling in `PlaceOrderViewModel`, and the answer would have to come back as yet another intent. I could also suspend inside `handleEvent` until the user answers, since it is a suspend function. However, `emit` would then not return while the dialog is open, and later intents such as `PinClick` would wait behind it. Plain callbacks avoid both problems.

The new parameter goes last and has a default that calls `onContinue` immediately, so existing constructor calls still compile, whether they use positional or named arguments. Take a `RequestPermissions` intent for which the helper picks the rationale outcome. Today the request goes through `permissionLauncher` at once and the callback sends `PermissionRequestHandled`. With no explanation supplied, the default calls `onContinue`, which makes the same launch with the same callback, so the result is the same.

Now take the same intent with a host that opens a dialog. `showPermissionRationale` returns after the dialog is shown, and nothing has been launched or reported yet. If the user agrees, `onContinue` launches the request and `PermissionRequestHandled` arrives the usual way. If the user declines, `onDismiss` sends `PermissionRequestHandled` directly and the launcher is never touched. I reuse that event because the ViewModel probably treats it as the end of one attempt to ask, whatever the answer was. What it does on receiving the event still has to be checked. Sending nothing would be worse, because the ViewModel could not tell that the attempt is over.

The denied outcome stays direct. The helper has a separate callback for the case where an explanation is due, so showing one on `onPermissionDenied` as well would override its decision. Since the denied outcome and an accepted explanation now need the same launch, I move that call into a private `launchPermissionRequest` function. That keeps the launcher and the reported event the same on both paths.

Timing is the one new risk. Until now the rationale branch used the launcher while the intent was being handled, whereas a dialog can call back long after `emit` has returned. The header comment says that collection must run while `navController`, `activity` and the launchers are valid, and that no longer covers everything, so it has to mention these callbacks too. The host also has to call exactly one of the two callbacks, once. I state that next to the parameter and do not enforce it, because a dialog with a confirm and a dismiss action fits that contract naturally.

Tests should pin down the rationale outcome in three cases. Without an explanation, the request is launched immediately. With one, nothing is launched before `onContinue` runs, and exactly one launch follows it. After `onDismiss`, there is no launch and `PermissionRequestHandled` is sent once. A fourth case should confirm that the denied outcome never calls `showPermissionRationale`, and a fifth that a grant still sends only `PermissionsGranted`. How easily the helper's outcomes can be forced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * the onPinClick callback, a runtime permission request, or opening this app's settings screen.
  * Every branch uses navController, activity or the launchers directly. Collection therefore has to
  * run while those objects are still valid. Permission results do not come back as return values;
- * they reach PlaceOrderViewModel as events.
+ * they reach PlaceOrderViewModel as events. The callbacks handed to showPermissionRationale may
+ * run after emit has returned, so the host must drop its explanation once the launchers or the
+ * activity are gone.
  */
 package app.placeorder
 
@@ -26,7 +28,13 @@
     private val activity: MainActivity,
     private val settingsLauncher: ActivityResultLauncher<Intent>,
     private val viewModel: PlaceOrderViewModel,
-    private val permissionLauncher: ActivityResultLauncher<Array<String>>
+    private val permissionLauncher: ActivityResultLauncher<Array<String>>,
+    // Explains to the user why the permission is needed, before the system prompt opens. The
+    // implementation must call exactly one of the two callbacks, once: onContinue opens the
+    // prompt, onDismiss ends the attempt without it. By default there is no explanation and the
+    // prompt opens right away.
+    private val showPermissionRationale: (onContinue: () -> Unit, onDismiss: () -> Unit) -> Unit =
+        { onContinue, _ -> onContinue() }
 ) : FlowCollector<PaymentsIntent> {
     override suspend fun emit(value: PaymentsIntent) = handleEvent(value)
 
@@ -68,23 +76,22 @@
                 )
             }
 
-            // If the permission is granted, PermissionsGranted is reported at once. The rationale
-            // outcome and the denied outcome both launch the request through permissionLauncher
-            // and report PermissionRequestHandled from its callback.
+            // If the permission is granted, PermissionsGranted is reported at once. The denied
+            // outcome launches the request directly. The rationale outcome first goes through
+            // showPermissionRationale and launches the request only if the user continues. If the
+            // user dismisses the explanation, PermissionRequestHandled is reported without a
+            // request, so the ViewModel still learns that this attempt is over.
             PlaceOrderIntent.RequestPermissions -> {
                 PermissionHelper.requestPermissions(
                     activity = activity,
                     onPermissionGranted = { viewModel.onEvent(PermissionsGranted) },
                     onPermissionRationale = {
-                        PermissionHelper.launchPermissionRequest(permissionLauncher) {
-                            viewModel.onEvent(PermissionRequestHandled)
-                        }
+                        showPermissionRationale(
+                            { launchPermissionRequest() },
+                            { viewModel.onEvent(PermissionRequestHandled) }
+                        )
                     },
-                    onPermissionDenied = {
-                        PermissionHelper.launchPermissionRequest(permissionLauncher) {
-                            viewModel.onEvent(PermissionRequestHandled)
-                        }
-                    }
+                    onPermissionDenied = { launchPermissionRequest() }
                 )
             }
 
@@ -96,4 +103,12 @@
             }
         }
     }
+
+    // Launches the request through permissionLauncher and reports PermissionRequestHandled from
+    // its callback.
+    private fun launchPermissionRequest() {
+        PermissionHelper.launchPermissionRequest(permissionLauncher) {
+            viewModel.onEvent(PermissionRequestHandled)
+        }
+    }
 }
